The shared click listener is hard to read because much of its work sits inside the branches of onClick. Opening the wireless settings and clearing the search are written out in nested conditions. The location "yes" is split, with its event and saved flag in the branch and the permission step in a helper. The settings branch also goes through a private property that only renames needsRefresh. Each of these three actions should be readable in one place, with onClick just choosing between them. Taps must behave exactly as they do today, and callers must not need changes.

onClick serves several screens, and caseIndex decides which one a tap belongs to. The method should therefore read as a short table: cast the target, then run the action. Today three branches carry more than that. The settings half of case 1 sets a flag, builds an intent, resolves it and starts it. Case 2 nests a coroutine and an analytics check inside a rapid-tap check. The location branch logs an event and writes to MMKV before it calls onLocationAllowed.

The location branch already shows the direction, because its last step is a private extension function on NewGuideLocationActivity. However, the split falls in an awkward place. The comment about a null permissionLauncher says that the tap does nothing "after logging and saving the flag", yet the logging and the saving happen in onClick, not in that function. Once they move to the top of onLocationAllowed, the comment describes the function it stands in, and the whole "yes" reads from top to bottom.

For the settings I want the same form, an extension on LocalNewsFragment called openWirelessSettings. The property wirelessSettingsOpened then loses its purpose. Its getter returns needsRefresh and its setter assigns needsRefresh, so it adds a second name for one field and nothing else. It is private to the file, so no other file can depend on it. I assign needsRefresh = true directly and carry the explanation about refreshing once the network is back into the KDoc of the new function.

The order inside that function matters. The flag is set before requireContext and before the intent is resolved, so it stays true on a device without a matching settings screen. If I moved the assignment inside the resolveActivity check, it would look tidier but would change what happens on such a device. I keep the sequence as it is, along with the comment that explains it. FLAG_ACTIVITY_NEW_TASK and the call through the context also stay, rather than switching to the fragment's own startActivity.

For the search, a function of its own allows an early return. In onClick the rapid-tap check has to wrap everything that follows it. In onClearClicked it becomes a guard on the first line, and the rest loses one level of nesting. The condition is inverted from !isRapidTap() to isRapidTap(), and the function is still called exactly once per tap. That is worth preserving, because a helper of this kind probably records the time of the tap when it is asked.

I keep a local variable for the view model, now called model instead of i. Inside an extension on SearchActivity it would be easy to write viewModel directly in the launch block, but the lambda would then capture the activity as well. With the local variable the coroutine holds only the view model, as it does now. The launch still comes before the searchType check, so the clear and the event keep their order.

Three sets of values show that the search behaves the same. Suppose isRapidTap() returns false and INTENT_KEY_FROM is 1. The present lines enter the outer block, launch the clear and log Home_Search_Delete_Click. The new lines pass the guard, launch the same clear and log the same event. If isRapidTap() returns true, the present lines skip the block and the new lines return at once, so neither a clear nor an event happens. If the extra is absent, searchType is 0, and both forms clear without logging.

The settings case works out the same way. When resolveActivity returns null, the present lines set needsRefresh to true through the property and start nothing, and the new function sets it directly and starts nothing. For the location "yes", an exception from the MMKV write is still caught around that write alone, so the permission check still follows. The event is still logged before the write, with u1.source now read as source on the receiver.

I consider splitting the listener into one class per screen, which would also remove the unchecked casts. That would change the constructor, and SearchActivity passes itself with index 2 for its history delete button, so callers would have to change too. The readability problem can be solved inside the file, so target, caseIndex and the meaning of each index stay as they are. I also leave the retry half of case 1 in onClick, since hiding emptyView and calling refreshNews(0) is only two statements.

One Kotlin rule needs care. A member function wins over an extension with the same name and parameters, so an existing openWirelessSettings on LocalNewsFragment or onClearClicked on SearchActivity would silently be called instead. I choose specific names, and it still has to be checked that neither class has such a member. The compiler normally warns about a shadowed extension, so the build output is the place to look. The header comment also gains a sentence saying where these three actions now live, and the KDoc of onLocationAllowed mentions the logging and the saved flag.

Tests should pin down behaviour at the level of onClick, because the new functions are private. For index 2 they should cover a rapid tap, a normal tap with INTENT_KEY_FROM set to 1, and a normal tap with another value. For the settings they should assert that needsRefresh is true even when no activity resolves the intent. For the location guide, a failing MMKV write should still be followed by the permission step.

@@ -3,7 +3,8 @@
  * branch's type, so a mismatched pair throws ClassCastException only when the view is tapped. Case
  * 0 closes a dialog. Case 1 either retries loading news or opens the wireless settings from the
  * error view. Case 2 clears the search through the view model. Every other index handles the "yes"
- * on the location guide.
+ * on the location guide. Opening the settings, clearing the search and the location "yes" are
+ * handled by the private extension functions below the class.
  */
 package app.ui.dialog
 
@@ -39,61 +40,64 @@
                     u1.emptyView?.visibility = View.GONE
                     u1.refreshNews(0)
                 } else {
-                    // The flag is set before the intent is resolved, so it stays true even when no
-                    // settings screen exists on the device.
-                    u1.wirelessSettingsOpened = true
-                    val context: Context = u1.requireContext()
-                    val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                    // Checking resolveActivity first avoids ActivityNotFoundException on devices
-                    // that lack this settings action.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    u1.openWirelessSettings()
                 }
             }
             2 -> {
                 val u1 = target as SearchActivity
-                // A tap that isRapidTap flags is dropped entirely, including the analytics event.
-                if (!isRapidTap()) {
-                    val i =  u1.viewModel
-                    // The clear runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared before it finishes.
-                    i.viewModelScope.launch {
-                        SearchClearCoroutine(i)()
-                    }
-                    // The delete event is logged only when the activity was started with
-                    // INTENT_KEY_FROM set to 1.
-                    if (u1.searchType == 1) {
-                        Analytics.logEvent("Home_Search_Delete_Click")
-                    }
-                }
+                u1.onClearClicked()
             }
             else -> {
                 val u1 = target as NewGuideLocationActivity
-                Analytics.logEventWithParam("Location_Yes_Click", "From", u1.source)
-                // A failing MMKV write is swallowed, so the permission flow below still runs.
-                try {
-                    MMKV.defaultMMKV().encode("location_permisson_key", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
                 u1.onLocationAllowed()
             }
         }
     }
 }
 
-/** Set when the error view opened the wireless settings: the list refreshes once the network is back. */
-private var LocalNewsFragment.wirelessSettingsOpened: Boolean
-    get() = needsRefresh
-    set(value) { needsRefresh = value }
+/** Opens the wireless settings from the error view: needsRefresh refreshes the list once the network is back. */
+private fun LocalNewsFragment.openWirelessSettings() {
+    // The flag is set before the intent is resolved, so it stays true even when no settings screen
+    // exists on the device.
+    needsRefresh = true
+    val context: Context = requireContext()
+    val intent = Intent("android.settings.WIRELESS_SETTINGS")
+    // Checking resolveActivity first avoids ActivityNotFoundException on devices that lack this
+    // settings action.
+    if (intent.resolveActivity(context.packageManager) != null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/** The delete button of the search: clears it through the view model. */
+private fun SearchActivity.onClearClicked() {
+    // A tap that isRapidTap flags is dropped entirely, including the analytics event.
+    if (isRapidTap()) return
+    val model = viewModel
+    // The clear runs in viewModelScope, so it is cancelled if the view model is cleared before it
+    // finishes.
+    model.viewModelScope.launch {
+        SearchClearCoroutine(model)()
+    }
+    // The delete event is logged only when the activity was started with INTENT_KEY_FROM set to 1.
+    if (searchType == 1) {
+        Analytics.logEvent("Home_Search_Delete_Click")
+    }
+}
 
 /** Where the search was opened from (1 = home, 2 = discover, 3 = tags, 5 = hot words). */
 private val SearchActivity.searchType: Int get() = intent.getIntExtra("INTENT_KEY_FROM", 0)
 
-/** The location "yes": locates when the permission is there, else asks for it (SwipeRefreshListener takes the answer). */
+/** The location "yes": logs the tap, saves the flag, then locates when the permission is there, else asks for it (SwipeRefreshListener takes the answer). */
 private fun NewGuideLocationActivity.onLocationAllowed() {
+    Analytics.logEventWithParam("Location_Yes_Click", "From", source)
+    // A failing MMKV write is swallowed, so the permission flow below still runs.
+    try {
+        MMKV.defaultMMKV().encode("location_permisson_key", true)
+    } catch (e: Exception) {
+        e.toString()
+    }
     // When the coarse location permission is already granted, the city is chosen at once instead
     // of asking again.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
